A collapsed order work list always stops at five rows, so a screen with more or less room cannot adjust it. Let each screen choose that limit, even while the list is showing. Keep five as the default, leave the expanded list alone, and refuse negative limits.

While expand is false, getItemCount compares mData.size with MAX_COUNT_ON_UN_EXPAND and returns the smaller of the two. Both the comparison and the returned value use that constant, which the comment on getItemCount gives as 5. The only choice a screen has is therefore between five rows and the base adapter's full count. A compact layout that wants three rows, or a tall one that wants seven, has no way to ask for that.

I want the limit to be a settable property on the adapter that starts at MAX_COUNT_ON_UN_EXPAND. A constructor parameter would also work, but it would fix the limit when the adapter is created. A property matches the way expand is already set, and it lets a screen change the limit later. The constant stays as the default, so code that never sets a limit gets the same counts as now. The header comment and the comment on getItemCount both describe the fixed limit, so they have to refer to the new property instead.

The setter has to call notifyDataSetChanged, because otherwise a visible list would keep its old rows. That is only needed while expand is false, since the expanded branch returns super.getItemCount() and never reads the limit. A limit set during expansion is stored and applies at the next collapse, when the setter of expand calls notifyDataSetChanged itself. Zero is a usable limit that hides every row. A negative limit would make getItemCount return a negative number, so I reject it in the setter with require, where the mistake is easiest to trace.

With 8 items and expand false, the present code always returns 5. With the limit set to 3, the new code returns 3, and with the limit left alone it still returns 5. With 2 items and a limit of 3, the count is 2, because the list is shorter than the limit. A test should pin down these counts, the zero limit, the IllegalArgumentException for -1, and that changing the limit while expanded leaves the count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lists OrderWorkBean entries as item_order_work rows, showing at most MAX_COUNT_ON_UN_EXPAND of
+ * Lists OrderWorkBean entries as item_order_work rows, showing at most collapsedCount of
  * them until expand is set. Tapping a row opens ProductListActivity, and subscribe taps go to
  * workOptionListener.
  */
@@ -32,14 +32,27 @@
         }
 
     /**
-     * When collapsed, the count is min(size, 5), so 8 items give 5 and 3 give 3. When expanded,
-     * the base adapter's count is used.
+     * Rows shown while collapsed, MAX_COUNT_ON_UN_EXPAND unless set. Zero hides every row, and a
+     * negative value throws IllegalArgumentException. Setting it rebinds the list only while
+     * collapsed, because an expanded list does not use this limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var collapsedCount: Int = MAX_COUNT_ON_UN_EXPAND
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            field = value
+            if (!expand) notifyDataSetChanged()
+        }
+
+    /**
+     * When collapsed, the count is min(size, collapsedCount), so with the default of 5, 8 items
+     * give 5 and 3 give 3. When expanded, the base adapter's count is used.
      */
     override fun getItemCount(): Int {
         return if (expand) {
             super.getItemCount()
-        } else if (mData.size > MAX_COUNT_ON_UN_EXPAND)  {
-            MAX_COUNT_ON_UN_EXPAND
+        } else if (mData.size > collapsedCount)  {
+            collapsedCount
         } else mData.size
     }
 
